The audit handler for financing-apply deals is harder to read than it should be. The loan contract entity name is spelled out as a string literal at every push, code-rule read and operation call. The first validation message is pulled out twice through the same long call chain, wrapped in a `String.join` over a single string that does nothing. The submit check puts the whole success path inside an `if` and leaves the submit failure in a distant `else`. The handler should read as a straight line with early failure. Messages, exceptions and operation order must stay exactly as they are today.

On a financing-apply deal, `doProcess` pushes the deal to `ifm_loancontractbill`, copies the guarantee rows and reads a contract number from the code rule. It then submits, saves guarantee use and audits. If audit fails it unsubmits and deletes. On success it writes the contract number and amount onto the deal and sets the loan apply's `businessstatus` to `LOANAPPLYSTATUS_DONE`. That flow is sound. What makes it hard to follow is three idioms that obscure it.

The first is the entity name. The literal `"ifm_loancontractbill"` appears in the push, in `CodeRuleServiceHelper.readNumber`, and in all four `execOperate` calls for submit, audit, unsubmit and delete. The handler already names its one other magic value, the status `"4"`, as `LOANAPPLYSTATUS_DONE`. Naming the entity the same way, as a private constant beside it, fits the file's own style. It also makes it obvious that every operation targets the same bill type. A typo in one of six copies would compile and fail only at run time.

The second idiom is `String.join(";", ...getMessage())`. The argument is a single `String`, so varargs wraps it in a one-element array and the join returns that element as text. The existing comment on the audit path even admits this: "joining a single string yields that string unchanged". The same four-level chain, `getValidateResult().getValidateErrors().get(0).getAllErrorInfo().get(0).getMessage()`, is written out twice, once for audit and once for submit. I want one small private method that takes an `OperationResult` and returns that first message. Both throw sites then read `throw new KDBizException(firstErrorMessage(...))`, and the comment that apologises for the join can go.

There is one subtle case in dropping the join. `String.join` turns a null element into the text "null", so today a validation error whose message is null produces a `KDBizException` with the message "null", not a null message. To keep that exactly, the helper returns `String.valueOf` of the message. For a real message the two are identical. For example, a message "合同金额不能为空" comes out as "合同金额不能为空" under both old and new code. For a null message both give "null". The helper still indexes `get(0)` on both lists, so a result with no validation errors fails the same way it does now. I am not adding a fallback text, because that would change behaviour the task says must stay.

The third idiom is the shape of the submit check. Today the success branch of `if (submitResult.isSuccess())` holds guarantee use, audit, rollback and the deal and loan-apply updates, about thirty lines. The submit failure sits in an `else` at the very bottom, far from the call that caused it. A guard clause, `if (!submitResult.isSuccess()) { throw ... }`, right after `idArr` is computed puts the failure next to its cause. The rest of the method then runs at one indentation level. The audit check already uses this shape, a negated condition that throws, so the submit check ends up matching it.

I keep `idArr` where it is, computed from `getSuccessPkIds()` right after the submit call and before the guard. Moving it below the guard would be harmless, since reading the ids has no effect. But leaving it keeps the order of calls exactly as it is and keeps the comment about which ids are audited attached to the line it describes.

I considered a larger restructuring: pulling the rollback into its own method, or splitting submit and audit into separate steps. The rollback is two calls used once, and a separate method would only move them away from the comment that explains them. The task is about idioms, not decomposition. I keep the method's sequence visibly intact so that it still lines up with the unaudit service's `dealFinApply`, which reverses these steps in order.

The helper takes an `OperationResult`, which is already imported. It only calls methods this file already calls in the same chain, so no new imports are needed. It is private, so nothing outside changes. The handler's public surface is unchanged: `doProcess`, `doFilter` and the no-argument constructor. That constructor is what `BizDealCenterAuditService` uses when it adds the handler to its chain.

As for edge cases, the empty-push early return stays untouched and still returns before anything else. When submit fails, the new code throws before `saveGuaranteeUse` and the audit, just as the old `else` did, because those calls sat inside the success branch. When audit fails, unsubmit and delete still run on `idArr` before the throw, in the same order. When everything succeeds, the deal fields and the loan-apply status are set exactly as before, including the null check on `loanApply`.

The file header describes behaviour, not idioms, and remains true: submit failure throws the first validation message, and audit failure unsubmits, deletes and throws. The inline comment about the join becomes false once the join is gone, so I drop it and let the helper's Javadoc say what message is chosen. The comments about guarantee use and about successful ids still describe their lines accurately.

A test should pin three things. First, a submit failure surfaces the first error's first message and never reaches `saveGuaranteeUse` or audit. Second, an audit failure runs unsubmit then delete on the submitted ids and surfaces the audit result's first message. Third, a null first message still yields "null" as the exception text. A success case should check that `contractbillno` equals the code-rule number, `contractamt` equals `amount`, and the loan apply ends at status "4".

@@ -26,11 +26,13 @@
 
 	private static final String LOANAPPLYSTATUS_DONE = "4";
 
+	private static final String LOANCONTRACT_ENTITY = "ifm_loancontractbill";
+
 	@Override
 	public void doProcess(DynamicObject bizBill, BusinessHandleParam param) {
 
 		// 下推生成合同单
-		DynamicObject[] loanContractArr = TmcBotpHelper.push(bizBill, "ifm_loancontractbill");
+		DynamicObject[] loanContractArr = TmcBotpHelper.push(bizBill, LOANCONTRACT_ENTITY);
 		// A push that yields no contract ends the handler without error, leaving the deal and loan
 		// apply unchanged.
 		if (loanContractArr.length == 0) {
@@ -42,53 +44,46 @@
 
 		// The number comes from the contract code rule, keyed by the first contract's org id as a
 		// string.
-		String contractBillNo = CodeRuleServiceHelper.readNumber("ifm_loancontractbill", loanContractArr[0],
+		String contractBillNo = CodeRuleServiceHelper.readNumber(LOANCONTRACT_ENTITY, loanContractArr[0],
 				loanContractArr[0].getDynamicObject("org").getPkValue().toString());
 		loanContractArr[0].set("billno", contractBillNo);
 
 		OperateOption operateOption = OperateOption.create();
 		// 忽略提示信息
 		operateOption.setVariableValue("ignorewarning", "true");
-		OperationResult submitResult = TmcOperateServiceHelper.execOperate("submit", "ifm_loancontractbill",
+		OperationResult submitResult = TmcOperateServiceHelper.execOperate("submit", LOANCONTRACT_ENTITY,
 				loanContractArr, operateOption);
 		// Only successfully submitted ids are audited and, on audit failure, unsubmitted and
 		// deleted.
 		Object[] idArr = submitResult.getSuccessPkIds().toArray();
-		if (submitResult.isSuccess()) {
+		if (!submitResult.isSuccess()) {
+			throw new KDBizException(firstErrorMessage(submitResult));
+		}
 
-			// Guarantee usage is saved only after submit succeeds, before the audit result is
-			// known.
-			GuaranteeUseHelper.saveGuaranteeUse(loanContractArr, new String[0]);
+		// Guarantee usage is saved only after submit succeeds, before the audit result is
+		// known.
+		GuaranteeUseHelper.saveGuaranteeUse(loanContractArr, new String[0]);
 
-			// 审核合同单
-			OperationResult auditResult = TmcOperateServiceHelper.execOperate("audit", "ifm_loancontractbill", idArr,
-					operateOption);
+		// 审核合同单
+		OperationResult auditResult = TmcOperateServiceHelper.execOperate("audit", LOANCONTRACT_ENTITY, idArr,
+				operateOption);
 
-			if (!auditResult.isSuccess()) {
-				// 合同审核失败后回滚到创建页面
-				TmcOperateServiceHelper.execOperate("unsubmit", "ifm_loancontractbill", idArr, operateOption);
-				TmcOperateServiceHelper.execOperate("delete", "ifm_loancontractbill", idArr, operateOption);
-				// The message is the first error of the first validation failure; joining a single
-				// string yields that string unchanged.
-				throw new KDBizException(String.join(";",
-						auditResult.getValidateResult().getValidateErrors().get(0)
-								.getAllErrorInfo().get(0).getMessage()));
-			}
-			bizBill.set("contractbillno", contractBillNo);
-			// The contract amount on the deal is taken from the deal's own amount field.
-			bizBill.set("contractamt", bizBill.getBigDecimal("amount"));
+		if (!auditResult.isSuccess()) {
+			// 合同审核失败后回滚到创建页面
+			TmcOperateServiceHelper.execOperate("unsubmit", LOANCONTRACT_ENTITY, idArr, operateOption);
+			TmcOperateServiceHelper.execOperate("delete", LOANCONTRACT_ENTITY, idArr, operateOption);
+			throw new KDBizException(firstErrorMessage(auditResult));
+		}
+		bizBill.set("contractbillno", contractBillNo);
+		// The contract amount on the deal is taken from the deal's own amount field.
+		bizBill.set("contractamt", bizBill.getBigDecimal("amount"));
 
-			// 更新融资申请的执行状态
-			DynamicObject loanApply = TmcDataServiceHelper.loadSingle(bizBill.getLong("sourcebillid"),
-					"cfm_loan_apply", "businessstatus");
-			if (loanApply != null) {
-				loanApply.set("businessstatus", LOANAPPLYSTATUS_DONE);
-				SaveServiceHelper.update(loanApply);
-			}
-		} else {
-			throw new KDBizException(String.join(";",
-					submitResult.getValidateResult().getValidateErrors().get(0)
-							.getAllErrorInfo().get(0).getMessage()));
+		// 更新融资申请的执行状态
+		DynamicObject loanApply = TmcDataServiceHelper.loadSingle(bizBill.getLong("sourcebillid"),
+				"cfm_loan_apply", "businessstatus");
+		if (loanApply != null) {
+			loanApply.set("businessstatus", LOANAPPLYSTATUS_DONE);
+			SaveServiceHelper.update(loanApply);
 		}
 
 	}
@@ -108,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * Returns the first message of the first validation failure in the result; a null message
+	 * becomes the text "null".
+	 */
+	private String firstErrorMessage(OperationResult result) {
+		return String.valueOf(result.getValidateResult().getValidateErrors().get(0)
+				.getAllErrorInfo().get(0).getMessage());
+	}
+
 	@Override
 	public boolean doFilter(DynamicObject bizBill, BusinessHandleParam param) {
 		return InnerLoanAppliTypeEnum.isFinApply(bizBill.getString("applitype"));
